When a cover image fails to load on the detail page, nothing tries again. One dropped connection leaves the placeholder showing for as long as the page stays on that feed, and the cover-set event never goes out. An ad whose cached request fails is stuck the same way, although its thumbnails could still be fetched.

A failed cover load should be repeated a few times with growing waits, and then given up. Repeats for an ad should use the thumbnails. Repeats must stop once the presenter is unbound or bound again, and a successful first load should behave as it does today.

The cover load has two stages that can fail, and only one of them is handled at all. Building the requests happens inside the callable, and an exception there goes to the error consumer at the end of the chain. The actual fetch and decode happen later, inside Fresco, after the controller has been handed to the view. A failure in that second stage never reaches the Rx chain, because the chain has already delivered its only item by then.

The one object that hears about the second stage is CoverImageSetListener. It extends BaseControllerListener and, going by its comment, exists to post FeedCoverSetEvent when the final image is set. It has no onFailure of its own, so the inherited one runs, and that does nothing. The consequence is simple: after one failed fetch the view keeps its placeholder and no event is posted for that feed, even if the network returns a second later.

For an ordinary feed, say the thumbnail requests all fail because the connection drops for 300 milliseconds. Under the present lines loadCover runs once, the controller reports failure, and that is the end of it. With the new lines the failure of attempt 0 starts attempt 1 after 500 milliseconds, by which time the connection is back, the image is set, and the listener of attempt 1 posts the event just as the first one would have done.

The ad branch has a sharper version of the problem. When findCachedRequest returns a request, the array holds exactly that one entry, so Fresco has nothing else to fall back on. If that request fails, the large thumbnails are never considered. Repeating the same lookup would probably return the same request and fail again, so I only use the cached request on attempt 0. Any later attempt goes straight to createThumbnailRequests, which is already what an ad without a cached request gets.

Putting the thumbnails behind the cached request in the same array is the tempting alternative. It would cover the ad case without any waiting, but it does nothing for a feed whose requests all fail together, which is the common result of a lost connection. It would also change the first load for every ad with a cached request. Fresco's tap-to-retry is the other ready-made option, but it makes the user do the work and would probably compete with whatever the page does with taps on the cover. A bounded automatic repeat deals with both cases in one mechanism.

I keep the waits in a small array, 500, 1500 and 4000 milliseconds, so the number of repeats and their spacing are one piece of data. The failed attempt's number is the index of the next wait. Failures of attempts 0, 1 and 2 give the three waits in order, and a failure of attempt 3 meets the length check and stops. In the worst case a feed gets four attempts with six seconds of waiting between them, plus the time the loads themselves take, which is modest for a device that is simply offline.

The wait belongs in the same chain as the request building. With delaySubscription on the async scheduler, the callable still runs on that scheduler and the result still moves to the main one, and the single coverRequest handle covers the wait as well as the build. A separate timer would need its own handle and its own disposal, and forgetting one of the two is exactly how a stale repeat would slip through. For the first load the delay is 0, so it only passes through the scheduler's timer on its way.

Cancellation needs more than disposing that handle. By the time Fresco reports a failure the chain is finished, so disposing it in unbind does not stop a late onFailure from asking for another attempt. Comparing the feed with getModel() is not enough either: I would have to check whether unbind clears the model, and binding the same feed again would pass a reference comparison. So I remember which listener belongs to the load currently in charge, and only that one may trigger a repeat.

Both halves go into one helper, cancelCoverLoad, which disposes the handle and forgets the listener. unbind calls it, and so does the start of every attempt. That second call closes a small gap as well: today a new loadCover overwrites coverRequest without disposing the old one, which matters far more once the old one may be a pending wait of several seconds. It also means a listener that has already scheduled a repeat cannot schedule a second.

The listener has to be recorded before setController is called, since a load could in principle fail immediately while the controller is being attached. Recording it first means such a failure is treated like any other. The repeat itself never runs inside the callback, because it always goes through the delay and the main scheduler, so the controller is not replaced while Fresco is still reporting on it. As far as I know these callbacks arrive on the main thread, so the new field needs no locking.

loadCover keeps its public signature and becomes the entry point for attempt 0, so the call that passes coverView.getController() stays as it is. The presenter is also created with no arguments by DetailPlayPresenterSet and DetailPresenterGroup, and I add no constructor, so those keep compiling. A repeat passes the view's controller at the moment of failure as the old controller, the same way the first load does.

I leave errors from building the requests as they are, printed and not repeated. Those are more likely programming or data errors than passing conditions, and trying them again would mostly print the same trace four times. The comment there has to become more precise, though, since it currently speaks of errors in general. The one above the cached lookup talks about videos while the condition tests isAd(), so I word it after the condition.

The success path should not move. The event is still posted by the listener of whichever load sets the final image, for the feed that listener captured. I deliberately do not apply the new listener check to success, because today a late success still posts its event, and silently dropping it would be a different behaviour that nobody asked for here.

Tests should drive the failure callback with a controllable scheduler. After one failure nothing should happen at 499 milliseconds and a second build should happen at 500; after the fourth failure no further build should follow. For an ad with a cached request, the first array should hold that request and the second should come from createThumbnailRequests. Unbinding during a wait, failing after unbind, and binding the same feed again while an old listener still reports should each produce no extra attempt.

@@ -3,7 +3,8 @@
  * image, sizes the view from the feed's width and height and picks a placeholder. It then builds
  * the image requests off the main thread and installs a new controller on the main thread. A
  * result that arrives after the presenter has moved to another feed is dropped, and pending work
- * is disposed on unbind. When the final image is set, a FeedCoverSetEvent goes to the default
+ * is disposed on unbind. A load that fails in Fresco is repeated a few times with growing waits
+ * while the same bind lasts. When the final image is set, a FeedCoverSetEvent goes to the default
  * event bus.
  */
 package app.detail.play;
@@ -36,15 +37,30 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.TimeUnit;
+
 public class CoverImagePresenter extends CoverPresenter<DetailFeed, DetailPageContext> {
 
+    /**
+     * Waits in milliseconds before each repeat of a failed load, indexed by the number of the
+     * attempt that failed. The length is also the highest number of repeats.
+     */
+    private static final long[] RETRY_DELAYS_MS = {500, 1500, 4000};
+
     public KwaiBindableImageView coverView;
 
     /**
-     * Handle of the latest loadCover work; it is disposed in unbind so a late result is not
-     * delivered.
+     * Handle of the latest loadCover work, including the wait before a repeat; it is disposed in
+     * unbind so a late result is not delivered.
      */
     public io.reactivex.disposables.Disposable coverRequest;
+
+    /**
+     * Listener of the load that may still ask for a repeat, or null when there is none. Fresco
+     * can report a failure after coverRequest has finished, so disposing that is not enough to
+     * stop a repeat.
+     */
+    private CoverImageSetListener activeListener;
 
     @Override
     public void onViewCreated() {
@@ -55,9 +71,7 @@
     @Override
     public void unbind() {
         super.unbind();
-        if (coverRequest != null) {
-            coverRequest.dispose();
-        }
+        cancelCoverLoad();
     }
 
     @Override
@@ -87,21 +101,55 @@
     }
 
     public void loadCover(final DetailFeed detailFeed, final DraweeController imageController) {
+        startCoverLoad(detailFeed, imageController, 0, 0);
+    }
+
+    /**
+     * Drops the pending work and makes sure that a load already handed to Fresco cannot ask for a
+     * repeat any more.
+     */
+    private void cancelCoverLoad() {
+        activeListener = null;
+        if (coverRequest != null) {
+            coverRequest.dispose();
+        }
+    }
+
+    /**
+     * Schedules the attempt after failedAttempt, or gives up when all repeats are used, which
+     * leaves the placeholder in place.
+     */
+    private void retryCoverLoad(final DetailFeed detailFeed, final int failedAttempt) {
+        if (failedAttempt >= RETRY_DELAYS_MS.length) {
+            return;
+        }
+        startCoverLoad(detailFeed, coverView.getController(), failedAttempt + 1,
+                RETRY_DELAYS_MS[failedAttempt]);
+    }
+
+    /**
+     * Runs one attempt after delayMs, replacing any earlier one. Attempt 0 is the first load and
+     * higher numbers are repeats after a failure.
+     */
+    private void startCoverLoad(final DetailFeed detailFeed, final DraweeController imageController,
+                                final int attempt, final long delayMs) {
+        cancelCoverLoad();
         // The requests are built on the async scheduler and the controller is swapped on the main
-        // scheduler, since views must be changed on the main thread. Errors are only printed,
-        // which leaves the placeholder in place.
+        // scheduler, since views must be changed on the main thread. Errors from building the
+        // requests are only printed, which leaves the placeholder in place. Failures of the image
+        // load itself are reported to the listener, which asks for a repeat.
         coverRequest = Observable.fromCallable(() -> {
-            // Videos reuse a cached request when there is one, and otherwise fall back to large
-            // thumbnails like other feeds.
-            if (detailFeed.isAd()) {
+            // The first attempt for an ad reuses a cached request when there is one. Repeats skip
+            // it, since it is the request that failed, and use large thumbnails like other feeds.
+            if (attempt == 0 && detailFeed.isAd()) {
                 ImageRequest imageRequest = ImageRequestHelper.findCachedRequest(detailFeed.getFeed());
-                return imageRequest != null ? new ImageRequest[] {imageRequest}
-                        : ImageRequestHelper.createThumbnailRequests(detailFeed.getFeed(), PhotoImageSize.LARGE, null);
-            } else {
-                return ImageRequestHelper.createThumbnailRequests(detailFeed.getFeed(), PhotoImageSize.LARGE, null);
+                if (imageRequest != null) {
+                    return new ImageRequest[] {imageRequest};
+                }
             }
+            return ImageRequestHelper.createThumbnailRequests(detailFeed.getFeed(), PhotoImageSize.LARGE, null);
         })
-                .subscribeOn(SchedulerPools.ASYNC_SCHEDULER)
+                .delaySubscription(delayMs, TimeUnit.MILLISECONDS, SchedulerPools.ASYNC_SCHEDULER)
                 .observeOn(SchedulerPools.MAIN_SCHEDULER)
                 .subscribe(imageRequests -> {
                             // This compares by reference. If the presenter was rebound to a
@@ -114,14 +162,17 @@
                             // image load.
                             ImageRequestInfo requestInfo = ImageRequestInfo.newBuilder()
                                     .setCategory(detailFeed.getPhotoId()).build();
+                            // The listener gets the feed captured here, not the current model. It
+                            // is recorded before the controller is installed, so that even an
+                            // immediate failure counts.
+                            activeListener = new CoverImageSetListener(detailFeed, attempt);
                             // Fresco shows the first request in the array that can be served, and
                             // false skips its cache-only pass over all requests before going to
-                            // the network. The listener gets the feed captured here, not the
-                            // current model.
+                            // the network.
                             com.facebook.drawee.controller.AbstractDraweeController controller =
                                     Fresco.newDraweeControllerBuilder().setOldController(imageController)
                                             .setCallerContext(requestInfo)
-                                            .setControllerListener(new CoverImageSetListener(detailFeed))
+                                            .setControllerListener(activeListener)
                                             .setFirstAvailableImageRequests(imageRequests, false)
                                             .build();
                             coverView.setController(controller);
@@ -131,7 +182,7 @@
 
     /**
      * Posts a FeedCoverSetEvent for this feed, with value 1, on EventBus.getDefault() each time
-     * onFinalImageSet() runs.
+     * onFinalImageSet() runs. A failure asks for a repeat if this load is still the active one.
      */
     private class CoverImageSetListener extends BaseControllerListener {
 
@@ -141,8 +192,24 @@
          */
         public final DetailFeed feed;
 
-        public CoverImageSetListener(final DetailFeed feed) {
+        /**
+         * Number of the attempt this listener watches, starting at 0.
+         */
+        public final int attempt;
+
+        public CoverImageSetListener(final DetailFeed feed, final int attempt) {
             this.feed = feed;
+            this.attempt = attempt;
+        }
+
+        @Override
+        public void onFailure(final String id, Throwable throwable) {
+            super.onFailure(id, throwable);
+            // After an unbind or a newer load this listener is no longer the active one, and its
+            // failure must not bring the old cover back.
+            if (this == activeListener) {
+                retryCoverLoad(feed, attempt);
+            }
         }
 
         @Override
